The activity list tests only check that reaching the end loads the next page. Nothing checks what happens at the end when there is nothing more to load. That covers a list shorter than one page, and the end reached again after the last page has come. In both cases no titles should be added or repeated.

Both tests read titles through ActJobsTest.titles after polling with TestSupport.until. The paging test puts the list at its end, sends a SCROLL_STATE_IDLE to the LoadMoreListView and waits until 20 titles show. It never checks the end once the last page is in. The first test loads a list of five titles, well short of the page of 20 the other test relies on, and never scrolls at all. Those are the edge cases where a load-more list typically goes wrong. It may ask for another page, get an empty or repeated page back, and append rows twice. It may also treat a short first page as if more might follow.

I want the same scroll gesture the paging test already uses: setSelection(getCount() - 2), a 50 ms idleFor on the main looper, then onScrollStateChanged with SCROLL_STATE_IDLE. That keeps the new checks driven exactly like the existing one. In the first test the AdapterView from ActJobsTest.av is the same actRefreshLv that the paging test casts to LoadMoreListView, so I cast it the same way. A "nothing changes" check can't poll with until, because the condition already holds before any load could finish. So I idle the looper for another 50 ms after the scroll event and then assert.

For the short list, the titles before scrolling are [我的夜跑, 我的读书会, 早茶, 火锅聚餐, 周末羽毛球]. After scrolling to the end they must read the same, not ten entries with those five repeated. For the paged list, two loads give 20 titles ending in [火锅聚餐, 周末羽毛球]. A third trip to the end must leave the count at 20 with the same last two titles, not 22 with those two appended again.

The new checks only add to what the tests assert. The network toggling and toast check in the paging test stay as they are, and the search part of the first test still runs afterwards on the same screen. The 50 ms idle is an assumption that a stray load would land within that window. That is probably true here, since the existing selection step already relies on the same wait.

@@ -52,6 +52,14 @@
         TestSupport.until(() -> ActJobsTest.titles(lv).size() > 0);
         assertEquals("[我的夜跑, 我的读书会, 早茶, 火锅聚餐, 周末羽毛球]", ActJobsTest.titles(lv).toString());
         assertEquals("附近活动（5）", ((TextView) m.findViewById(R.id.actHeadNearActivityTv)).getText().toString());
+        // A list shorter than a page has nothing more to load: at its end the same five titles
+        // stay, none of them repeated.
+        LoadMoreListView more = (LoadMoreListView) lv;
+        more.setSelection(more.getCount() - 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        more.onScrollStateChanged(more, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals("[我的夜跑, 我的读书会, 早茶, 火锅聚餐, 周末羽毛球]", ActJobsTest.titles(lv).toString());
 
         ((SearchView) m.findViewById(R.id.actRefreshSearchView)).setQuery("周末", true);
         ActSearchResultActivity r = TestSupport.next(m, ActSearchResultActivity.class);
@@ -91,5 +99,13 @@
         lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         TestSupport.until(() -> ActJobsTest.titles(lv).size() == 20);
         assertEquals("[火锅聚餐, 周末羽毛球]", ActJobsTest.titles(lv).subList(18, 20).toString());
+        // Page two was the last: at the end once more nothing new comes and the last rows are not
+        // appended again.
+        lv.setSelection(lv.getCount() - 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(20, ActJobsTest.titles(lv).size());
+        assertEquals("[火锅聚餐, 周末羽毛球]", ActJobsTest.titles(lv).subList(18, 20).toString());
     }
 }
